The obstacle readout never ages. If distance frames stop arriving, the last number stays on screen as though it were current, and its warning bars and sound can stay too. A pilot cannot tell a live 1.8 from an old one.

After about three seconds without a frame, the readout should show "--" in white, with no bars and no warning sound. The same should happen when avoidance is switched on and no frame ever follows. If the link is lost, the whole readout should go away. The next frame should bring normal display back.

The frame branch of the handler ends by calling changeDistenceBarrier with lastDistenceBarrier, and then it breaks. Apart from storing the value and showing the weak-light message, that is the only thing a frame triggers there, and nothing is scheduled for the case where no further frame comes. The value in lastDistenceBarrier therefore has no age. Its comment knows only two special values: -1 for no reading yet and -2 for weak light. Neither means "there was a reading, but it is too old to trust".

The consequence matters because this is a proximity warning. The frames are described as periodic, so the display is kept honest only by the next one replacing the last. When they stop, whatever was drawn last simply stays. A number that looks live but is not is worse than no number, because the pilot will act on it.

The comment above the tier checks gives a handy example: with the default 5.0 limit, 2.0 is red. Suppose a frame gives 1.8 and then the frames cease. Under the present lines, 1.8 is drawn in the red tier and nothing in this branch ever revisits it. Under the new lines the same frame also starts a three second wait. When that runs out, the text becomes "--" in white, the bars are hidden and the obstacle sounds are stopped.

A second example is a 6.2 reading, which that comment calls safe. If the frames stop after it, the pilot keeps seeing the safe label, which is arguably the more dangerous of the two. With the change, the safe label also gives way to "--" after three seconds. The expiry does not depend on the tier, so there is no need to treat green, yellow and red separately.

I do this with a delayed message on the existing handler. Each handled frame removes the pending message and posts a new one, so it only fires after a full quiet period. A background timer would need its own hop back to the view thread, and a timestamp comparison needs something to run it, which is exactly what is missing once frames stop. The handler already owns all of these view changes, so its queue is the natural clock.

The queue also behaves well when the thread is busy. If the view thread stalls for a few seconds while frames pile up, those frames are due earlier than the expiry message and are handled first, and the first of them cancels it. A slow screen therefore does not turn into a false "--" as long as frames were really coming in.

For the drawing I add another special value to lastDistenceBarrier instead of a separate flag. A screen that resumes on an expired reading probably redraws from that field, and a special value carries the state through that path for free. I choose -1000 because the distance is, as I understand the parsing, a two-byte number divided by 100, which cannot go below about -328. A value such as -3 would sit closer to -1 and -2 but could in principle collide with a parsed one.

Inside changeDistenceBarrier the new check sits after the block that brings back the normal label and number field, and before the tier tests. This order matters after a weak-light frame, where the number field is hidden: by the time "--" is written the field is visible again. It must also come before the tiers, since a large negative number would otherwise fall through to the red one. It returns early, so nothing later writes a distance over the placeholder.

The expiry must not bring back a readout that something else has hidden. After avoidance is switched off, the frames may well stop, and the last wait would then fire on a cleared screen. So the placeholder is drawn only if the readout panel is visible, the connection is up and obstacleIsOpen is set. In every other case the field goes back to -1 and the panel, the bars and the sound are cleared. Testing obstacleIsOpen also avoids calling changeDistenceBarrier when, as far as I know, it would return without drawing anything.

The reply that sets obstacleIsOpen makes the panel visible before any distance is known. If frames never follow, the panel shows whatever text it held before. Starting the same wait there covers this: after three seconds the pilot sees "--" and knows that avoidance is on but silent. If a frame arrives in time, it restarts the wait and nothing special is seen.

On Conn_None the event method hides only the off prompt. I send the expiry message at once there, because the link is known to be gone and waiting makes no sense. The connection test then hides the readout completely. A frame already in the queue can be handled first and replace this message with a fresh wait, in which case the readout goes three seconds later. That is acceptable. I leave Conn_MoreOne without an immediate message, since frames may still be arriving in that state; if they stop, the ordinary wait deals with it.

onDestroy needs care, because a pending delayed message would keep the helper and its activity referenced after the screen has gone. Once the cycle callback for byte 55 is removed, I drop both the waiting frame messages and the expiry message. The frames have to go too, since handling one would start a new wait. I do not empty the whole queue: clearShowAbstacle works by posting a message, and a clear requested just before destruction should still run.

For callers nothing changes in shape. ZorroRealControlActivity builds the helper with the same three arguments, calls onResume, onPause, onDestroy and clearShowAbstacle, and reads isWakeLight; all of these keep their signatures. I leave isWakeLight alone, so it still reflects the last frame received. Three seconds is my judgement of a wait that rides over a short dropout without leaving an old number up for long, and it has to be checked against the real frame interval.

A test with a controllable looper should pin down several things. A 1.8 frame followed by three idle seconds gives "--", hidden bars and stopped sounds, while a second frame at two seconds pushes the expiry out to five. A weak-light frame followed by silence also ends in "--" with the normal label back. A cleared readout stays hidden when the wait ends, a Conn_None event hides a visible one, and a later 4.0 frame after an expiry is drawn as a number again. Finally, no expiry message should be left in the queue after onDestroy.

@@ -86,10 +86,28 @@
      */
     public  boolean      isWakeLight;
     /**
-     * -1 means no reading yet (also restored in onDestroy), and changeDistenceBarrier hides the
-     * readout for it; -2 marks the weak-light case.
+     * -1 means no reading (also restored in onDestroy, and when a reading expires while the
+     * readout is not in use), and changeDistenceBarrier hides the readout for it; -2 marks the
+     * weak-light case; STALEDISTANCE marks a reading that expired while it was on screen.
      */
     private float        lastDistenceBarrier      = -1f;
+    /**
+     * Lies outside the range of a two-byte value divided by 100, so no parsed distance can be
+     * mistaken for it.
+     */
+    private final float  STALEDISTANCE            = -1000f;
+    /**
+     * Shown in place of the distance while the frames have stopped.
+     */
+    private final String STALETEXT                = "--";
+    /**
+     * Milliseconds without a distance frame after which the last reading is no longer trusted.
+     */
+    private final long   STALETIMEOUT             = 3000;
+    /**
+     * Handler message that expires the current reading.
+     */
+    private final int    MSGSTALE                 = 4;
     private int          receiveDataNum           = 0;
     /**
      * Handles the periodic frames registered under command byte 55 in the constructor; it forwards
@@ -229,6 +247,8 @@
                         lastDistenceBarrier=-2;
                         GduApplication.getSingleApp().show(context.getString(R.string.vision_light_weak));
                     }
+                    // Every frame counts as fresh data, the weak-light one included.
+                    restartStaleWait();
                     changeDistenceBarrier(lastDistenceBarrier);
                     break;
                 case 1:
@@ -238,6 +258,9 @@
                                 // Sets the global flag that changeDistenceBarrier checks first, so
                                 // readings start drawing only after this reply.
                                 GlobalVariable.obstacleIsOpen = true;
+                                // The readout appears before any distance is known, so the wait
+                                // starts here in case no frame follows.
+                                restartStaleWait();
                                 ll_barrier_off.setVisibility(View.GONE);
                                 ll_showDistence.setVisibility(View.VISIBLE);
                             }
@@ -252,6 +275,10 @@
                             break;
                     }
                     break;
+                // Sent with a delay by restartStaleWait, and at once when the connection is lost.
+                case MSGSTALE:
+                    expireReading();
+                    break;
                 // Sent only by clearShowAbstacle; it resets every obstacle view and shows the off
                 // prompt only while connected.
                 case 3:
@@ -279,7 +306,41 @@
         // These balance the register calls in the constructor.
         EventBus.getDefault().unregister(this);
         GduApplication.getSingleApp().gduCommunication.removeCycleACKCB((byte) 55);
-    }
+        // A frame still in the queue would start a new wait, so it is dropped as well. Other
+        // messages stay, because a clear requested just before this must still run.
+        handler.removeMessages(0);
+        handler.removeMessages(MSGSTALE);
+    }
+
+    /**
+     * Starts the wait for the next distance frame again; the reading expires if none is handled
+     * within STALETIMEOUT.
+     */
+    private void restartStaleWait() {
+        handler.removeMessages(MSGSTALE);
+        handler.sendEmptyMessageDelayed(MSGSTALE, STALETIMEOUT);
+    }
+
+    /**
+     * Drops a reading that is too old to trust. A readout in use changes to STALETEXT; in any
+     * other case everything is hidden, so a readout that was cleared before does not come back.
+     */
+    private void expireReading() {
+        handler.removeMessages(MSGSTALE);
+        boolean readoutInUse = GlobalVariable.obstacleIsOpen
+                && GlobalVariable.connStateEnum == ConnStateEnum.Conn_Sucess
+                && ll_showDistence.getVisibility() == View.VISIBLE;
+        if (readoutInUse) {
+            lastDistenceBarrier = STALEDISTANCE;
+            changeDistenceBarrier(lastDistenceBarrier);
+        } else {
+            lastDistenceBarrier = -1f;
+            ll_showDistence.setVisibility(View.GONE);
+            imgContent.setVisibility(View.GONE);
+            stopObstacleMusic();
+        }
+    }
+
     /**
      * Goes through handler so callers on any thread get their view changes on the handler's
      * thread.
@@ -350,6 +411,14 @@
                     spaceView.setVisibility(View.GONE);
                 }
             }
+            // Checked before the tiers, where this negative value would count as red.
+            if (floatDistance == STALEDISTANCE) {
+                tv_showBarrier.setText(STALETEXT);
+                tv_showBarrier.setTextColor(context.getResources().getColor(R.color.colorWhite));
+                imgContent.setVisibility(View.GONE);
+                stopObstacleMusic();
+                return;
+            }
             // Example with the default 5.0: 6.2 is safe, 4.0 is green, 3.5 is yellow because the
             // tests are strict, 2.0 is red. The safe tier returns early, so the safe label stays
             // and no number is written.
@@ -416,6 +485,8 @@
     public void onEventMainThread(EventConnState event) {
         switch (GlobalVariable.connStateEnum) {
             case Conn_None:
+                // No more frames can come, so the reading expires without the usual wait.
+                handler.sendEmptyMessage(MSGSTALE);
                 ll_barrier_off.setVisibility(View.GONE);
                 break;
             case Conn_Sucess:
